Listener kinds 0 to 6 should deliver each event to every listener in the registry, but today the loop runs over the registry's live listener collection and stops at the first failure. A listener that throws keeps every later listener from seeing the event. A listener that registers or unregisters from inside its callback can break the iteration, or change who receives an event that is already being delivered. Delivery should reach all listeners that were registered when the event started. Any listener failure should still reach the caller once all of them have run.

Kinds 0 to 6 share one shape. Each casts target to ListenerRegistry, walks its listeners field as an Iterable of RegistryListener, and calls one callback per listener: onPayloadEvent, onResultEvent, onErrorEvent, onDataEvent, onMessageEvent, onRecordEvent or onTextEvent. The arguments come from payload and extra. The existing comment describes the seven kinds as differing only in the method called and the message type. So whatever weakness one of them has, all seven have it.

The first weakness is that the for-each loop iterates the registry's collection directly while calling arbitrary listener code. If a listener unregisters itself or adds another listener from inside its callback, the collection changes under an open iterator. If the registry holds an ordinary list or set, which is probably so, the next step of the iterator throws ConcurrentModificationException. The remaining listeners then never hear the event. If the collection happens to tolerate the change, the outcome is still bad: a listener added during the fan-out may or may not receive an event that was raised before it existed.

The second weakness is failure handling. Nothing catches exceptions around the callback. A RuntimeException thrown by the second of five listeners leaves the loop, and listeners three to five miss the event. Their only fault is their position in the collection. For a task whose whole job is to fan an event out to the registry, that is a bug.

Take a registry holding listeners A, B and C, with kind 0, where B throws IllegalStateException from onPayloadEvent. Today A receives the event, B throws, and the IllegalStateException leaves run immediately, so C never receives it. After the fix, A, B and C are all called and the same IllegalStateException leaves run after C returns. The caller still sees the failure, and C still gets its event. In a second case, A calls the registry to unregister itself during onPayloadEvent. Today, with a plain list, the iterator fails when it moves on to B, so neither B nor C is told. After the fix, B and C are called from a copy made before A ran, and A's removal only takes effect for the next event.

The snapshot has to be taken once, before the first callback, and the loop must run over the copy. The field is only known here as something cast to Iterable, not as a Collection. So I build the copy by iterating it into a fresh ArrayList rather than relying on a copy constructor that takes a Collection. The copying loop runs no listener code, so it cannot be disturbed by a listener. I put it in a small private method beside the constructors that reads target, so the seven cases do not repeat the cast and copy. If the registry already uses a copy-on-write collection, the extra copy is a cheap redundancy, not a behaviour change.

For failures, each callback gets its own try that catches RuntimeException. The first one caught is kept, later ones are attached to it with addSuppressed, and after the loop the kept exception is thrown. A second small static helper does the keeping, and it skips attaching an exception to itself, because addSuppressed rejects self-suppression. The type and identity of what leaves run stay those of the first failing listener, as they are today. Callers that catch a specific exception type keep working, and the later failures stay visible as suppressed instead of being lost.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError should still leave at once, as it does now, rather than being held while more listener code runs. Checked exceptions cannot come out of these callbacks unless their signatures declare them, and the loop today compiles without handling any, so RuntimeException covers every failure a listener can actually raise here.

I considered casting payload and extra once before the loop instead of per call. That would change behaviour for an empty registry holding wrongly typed fields: today no cast runs and the task is a no-op, and the existing comment promises exactly that. So the casts stay inside the calls, just as they are written now. With correctly typed fields this makes no difference. With wrong types, every cast throws ClassCastException before its listener is called, and the first one leaves run with the rest suppressed. That is still a ClassCastException at the cast, as the class documentation promises.

I also considered letting a failing listener be logged and swallowed so the task always completes quietly. That would hide real errors from the caller and add logging policy this file does not have for these kinds. Rethrowing after the loop keeps the contract that a failure surfaces, and only fixes who gets the event first.

The seven cases currently have no braces. Each now declares a local for the collected failure, so each becomes a braced block to keep those locals apart. The local is named listenerFailure so it cannot be confused with the LoadFailure locals further down in the subscription kinds. Those live in their own blocks anyway. The loop variable names each case already uses, listener or feedbackSender, stay as they are.

The argument order of kinds 4 and 6 does not change. They still pass extra first and payload second, and their comment stays. The runnables are built by the event dispatcher with itself as the registry and a tag. Kinds 4 and 6 go through the all-Object constructor, so extra is the tag and payload the text, while the other kinds bind the String overload with the tag in payload. None of that mapping is touched, so every existing construction site still compiles and produces the same field layout. The case 0 comment grows to describe the snapshot and the rethrow, and its statement that an empty registry is a no-op remains true: the snapshot is empty, no callback runs, no failure is kept, and run returns.

The edge cases to keep in mind are an empty registry, a single listener that throws, and several listeners that throw. With an empty registry there is no call and no exception. A single thrower's exception is rethrown unchanged, with nothing suppressed. With several throwers the first one's exception is rethrown and the others appear in its suppressed array in listener order. A listener added during the fan-out gets the next event, not this one. A listener removed during the fan-out still gets this event if it was in the snapshot, which matches the rule that the set is fixed when delivery starts.

A test should pin down four things. First, with three listeners where the middle one throws, the third is still called and the thrown exception is the middle one's. Second, with two throwers, the second exception is present as suppressed on the first. Third, a listener that unregisters itself during its callback does not prevent later listeners from being called and causes no ConcurrentModificationException. Fourth, an empty registry still returns without exception. Running each of these against kind 0 and kind 4 covers both argument orders.

@@ -76,45 +76,113 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Kinds 0 to 6 differ only in the listener method called and the message type that
-                // extra is cast to; a registry with no listeners makes the task a no-op.
-                for (RegistryListener listener : (Iterable<RegistryListener>) ((ListenerRegistry) this.target).listeners) {
-                    listener.onPayloadEvent((String) this.payload, (PayloadMessage) this.extra);
-                }
-                return;
-            case 1:
-                for (RegistryListener feedbackSender : (Iterable<RegistryListener>) ((ListenerRegistry) this.target).listeners) {
-                    feedbackSender.onResultEvent((String) this.payload, (ResultMessage) this.extra);
-                }
-                return;
-            case 2:
-                for (RegistryListener feedbackSender : (Iterable<RegistryListener>) ((ListenerRegistry) this.target).listeners) {
-                    feedbackSender.onErrorEvent((String) this.payload, (ErrorMessage) this.extra);
-                }
-                return;
-            case 3:
-                for (RegistryListener feedbackSender : (Iterable<RegistryListener>) ((ListenerRegistry) this.target).listeners) {
-                    feedbackSender.onDataEvent((String) this.payload, (DataMessage) this.extra);
-                }
-                return;
-            case 4:
-                for (RegistryListener feedbackSender : (Iterable<RegistryListener>) ((ListenerRegistry) this.target).listeners) {
-                    // Unlike the other listener kinds, kinds 4 and 6 pass extra first and payload
-                    // second.
-                    feedbackSender.onMessageEvent((String) this.extra, (String) this.payload);
-                }
-                return;
-            case 5:
-                for (RegistryListener feedbackSender : (Iterable<RegistryListener>) ((ListenerRegistry) this.target).listeners) {
-                    feedbackSender.onRecordEvent((String) this.payload, (RecordMessage) this.extra);
-                }
-                return;
-            case 6:
-                for (RegistryListener listener : (Iterable<RegistryListener>) ((ListenerRegistry) this.target).listeners) {
-                    listener.onTextEvent((String) this.extra, (String) this.payload);
-                }
-                return;
+                // extra is cast to; a registry with no listeners makes the task a no-op. Each of
+                // them calls a snapshot of the listeners taken before the first call, so a listener
+                // that registers or unregisters during its callback neither breaks the iteration
+                // nor changes who receives this event. A listener that throws does not stop the
+                // others: the first RuntimeException is rethrown once all have been called, with
+                // any later ones attached as suppressed.
+                RuntimeException listenerFailure = null;
+                for (RegistryListener listener : snapshotListeners()) {
+                    try {
+                        listener.onPayloadEvent((String) this.payload, (PayloadMessage) this.extra);
+                    } catch (RuntimeException e) {
+                        listenerFailure = collectFailure(listenerFailure, e);
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
+                return;
+            }
+            case 1: {
+                RuntimeException listenerFailure = null;
+                for (RegistryListener feedbackSender : snapshotListeners()) {
+                    try {
+                        feedbackSender.onResultEvent((String) this.payload, (ResultMessage) this.extra);
+                    } catch (RuntimeException e) {
+                        listenerFailure = collectFailure(listenerFailure, e);
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
+                return;
+            }
+            case 2: {
+                RuntimeException listenerFailure = null;
+                for (RegistryListener feedbackSender : snapshotListeners()) {
+                    try {
+                        feedbackSender.onErrorEvent((String) this.payload, (ErrorMessage) this.extra);
+                    } catch (RuntimeException e) {
+                        listenerFailure = collectFailure(listenerFailure, e);
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
+                return;
+            }
+            case 3: {
+                RuntimeException listenerFailure = null;
+                for (RegistryListener feedbackSender : snapshotListeners()) {
+                    try {
+                        feedbackSender.onDataEvent((String) this.payload, (DataMessage) this.extra);
+                    } catch (RuntimeException e) {
+                        listenerFailure = collectFailure(listenerFailure, e);
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
+                return;
+            }
+            case 4: {
+                RuntimeException listenerFailure = null;
+                for (RegistryListener feedbackSender : snapshotListeners()) {
+                    try {
+                        // Unlike the other listener kinds, kinds 4 and 6 pass extra first and
+                        // payload second.
+                        feedbackSender.onMessageEvent((String) this.extra, (String) this.payload);
+                    } catch (RuntimeException e) {
+                        listenerFailure = collectFailure(listenerFailure, e);
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
+                return;
+            }
+            case 5: {
+                RuntimeException listenerFailure = null;
+                for (RegistryListener feedbackSender : snapshotListeners()) {
+                    try {
+                        feedbackSender.onRecordEvent((String) this.payload, (RecordMessage) this.extra);
+                    } catch (RuntimeException e) {
+                        listenerFailure = collectFailure(listenerFailure, e);
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
+                return;
+            }
+            case 6: {
+                RuntimeException listenerFailure = null;
+                for (RegistryListener listener : snapshotListeners()) {
+                    try {
+                        listener.onTextEvent((String) this.extra, (String) this.payload);
+                    } catch (RuntimeException e) {
+                        listenerFailure = collectFailure(listenerFailure, e);
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
+                return;
+            }
             case 7: {
                 String identityId = (String) this.payload;
                 UploadEventLogger logger = (UploadEventLogger) this.target;
@@ -684,4 +752,32 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Copies the listeners of the registry held in target before any of them is called, so a
+     * listener that adds or removes listeners during its callback does not disturb the fan-out of
+     * kinds 0 to 6.
+     */
+    private List<RegistryListener> snapshotListeners() {
+        List<RegistryListener> snapshot = new ArrayList<>();
+        for (RegistryListener listener : (Iterable<RegistryListener>) ((ListenerRegistry) this.target).listeners) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Keeps the first listener failure and attaches each later one to it as suppressed, so every
+     * listener still receives the event and no failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception suppressing itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
